The value ids that a submit request returns are sorted as plain strings. Ids that carry numbers come out in an unexpected order: "a10" is placed before "a2", so values are handed on in an order nobody would pick.

The ids should be ordered the way a person reads them. Runs of digits should compare by their numeric value, and everything else should sort as it does today.

There is a second problem. The list of control parameter names that are left out of the result is kept apart from the getters that read those same names, so the two can drift apart. They should come from one place.

Today `processParameters` goes through every parameter name on the request. It drops a fixed set of control names and sorts what is left with `Collections.sort`, which means `String.compareTo`. The method's own comment gives the result: the names {"wbs", "b2", "a10", "a2", "cjDoCommit"} give ["a10", "a2", "b2"]. That is correct lexicographic order, but for value ids with numeric suffixes it is not what anyone means. The tenth value lands ahead of the second, and with ids like "row9" and "row10" the order is plainly wrong to a reader. The list is returned as "sorted", and callers that walk it to apply values probably rely on that order being meaningful. So I want a numeric-aware order and not just a cosmetic one.

The second issue sits in the same method. The exclusion test is one long chain of eleven `!param.equals(...)` checks. Several of those literals, such as "cjDoCommit", "auditlog" and "auditreason", are typed again in the getters that read them. If someone adds a new control parameter with a getter and forgets the chain, that control parameter leaks into the value ids. If someone renames a parameter in one place only, the same thing happens. I want each control name to exist once, as a private constant. The getters, the constructor and the exclusion set then all refer to that constant.

For the exclusion I use an unmodifiable `Set<String>` built once from `Arrays.asList` of those constants plus the four names that have no getter here: "wbs", "cjGetChangesFromCore", "getFieldValues" and "updateDeferredValues". Those four are probably read by the superclass or elsewhere, so I keep them as literals in the set and do not invent constants for them in this class. Checking membership with `contains` reads as what it means and behaves exactly like the chain of equals checks, because the set holds the same eleven strings. The constants are private, so nothing outside the class sees new names. The public methods keep their signatures, so `PrimitiveRegistrant`, which builds the request from `requestPayload.getContentRoot()` and uses it through the `SubmitRequest` interface, is unaffected apart from the ordering.

For the ordering I could parse the trailing number with `Integer.parseInt`, but that has real drawbacks. Ids can have digits in the middle, several digit runs, or runs too long for an int or long. Parsing would either throw or need fallbacks. I write a comparator instead. It walks both strings in step. When both sides have an ASCII digit at the current position, it takes the whole digit run from each side and compares the runs as numbers without converting them. It skips leading zeros, compares the remaining lengths, and then compares digit by digit. Outside digit runs it compares characters by their char value, just as `String.compareTo` does.

I test for ASCII digits on purpose rather than using `Character.isDigit`. The run comparison works on the characters '0' to '9' themselves. Other Unicode digit characters do not compare correctly by code unit within a run, so they should simply fall back to character comparison.

Once one string runs out, the comparator compares how much of each string remains, so a string that is a prefix of the other still sorts first. That matches `String.compareTo`. There is still the case where two different strings compare equal under the numeric rule, such as "a01" and "a1". For those the comparator falls back to `a.compareTo(b)`. Without this, `Collections.sort` would treat them as equal, and their relative order would depend on the enumeration order, which is not stable across requests. With the tie-break the ordering is total and deterministic.

The new order agrees with the old one in most cases. For ids without digits the comparator is exactly `String.compareTo`: same character test, same prefix rule. For ids whose digit runs line up with equal lengths and no leading zeros, numeric and lexicographic comparison agree, so the order is also unchanged. It differs only where digit runs of different lengths meet, which is exactly the case being fixed, or where leading zeros are involved. A digit set against a letter at the same position still compares by char value, so "a1" still sorts before "ab".

Worked through on the comment's own example, the input names "wbs", "b2", "a10", "a2", "cjDoCommit" lose "wbs" and "cjDoCommit" to the exclusion set exactly as before. The remaining "b2", "a10", "a2" now sort as "a2", "a10", "b2". Comparing "a2" with "a10", both share 'a', then the digit runs "2" and "10" meet. The first has length 1 and the second length 2, so "a2" comes first. The old result was "a10", "a2", "b2". A second example: "x007" and "x7" have equal runs once zeros are skipped, and both end there, so the tie-break decides. "x007" sorts before "x7" because '0' is less than '7'.

The javadoc on `processParameters` states the old order as its example, so it has to change to the new result. It also needs a sentence saying digit runs compare by value. The class-level comment about getters caching on first call stays true, because I change only the literal each getter passes, not the caching logic. The same goes for the field comment about absent string parameters being looked up again. `getBoolean` is untouched, so the case-sensitive "true" rule stays.

The constructor's read of "auditenabled" moves to the constant too. Its null-keeps-default behaviour is unchanged, since only the argument to `getParameter` changes. I need imports for `Arrays`, `Comparator`, `HashSet` and `Set`. I write the comparator as an anonymous class without diamond syntax, so it fits the file's Java 5-style generics and needs nothing newer.

A test should pin down several things. The documented example must give ["a2", "a10", "b2"]. Every one of the eleven control names must still be excluded. Ids without digits must keep plain string order. "a01" and "a1" must come out in a fixed order regardless of the input enumeration order. A very long digit run, longer than a long can hold, must compare without an exception. One case should put a digit against a letter at the same position, to confirm that it matches the old order.

@@ -6,13 +6,33 @@
 package com.callazo.green.web.coreaccess.primitive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
 public class XmlSubmitRequestImpl extends XmlUpdateRequestImpl implements SubmitRequest {
+    private static final String PARAM_DO_COMMIT = "cjDoCommit";
+    private static final String PARAM_UPDATE_ACTION_SET = "updateActionSet";
+    private static final String PARAM_AUDIT_ENABLED = "auditenabled";
+    private static final String PARAM_AUDIT_REASON = "auditreason";
+    private static final String PARAM_AUDIT_LOG = "auditlog";
+    private static final String PARAM_AUDIT_DETAILS = "auditdetails";
+    private static final String PARAM_AFTER_SUBMIT_CALLBACK = "cjAfterSubmitCallback";
+
+    /**
+     * Control parameters that are never value ids; processParameters leaves all of them out.
+     */
+    private static final Set<String> CONTROL_PARAMETERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "wbs", PARAM_DO_COMMIT, "cjGetChangesFromCore", "getFieldValues", "updateDeferredValues",
+            PARAM_AUDIT_LOG, PARAM_AUDIT_ENABLED, PARAM_AUDIT_DETAILS, PARAM_AUDIT_REASON,
+            PARAM_UPDATE_ACTION_SET, PARAM_AFTER_SUBMIT_CALLBACK)));
+
     /**
      * Null means not read yet; Boolean flags are cached on first call, but string fields only once
      * a non-null value is found, so an absent parameter is looked up again on every call.
@@ -30,21 +50,21 @@
         super(element);
         // Stays null when the parameter is absent, which keeps the submit manager's default audit
         // setting.
-        String enabledStr = getParameter("auditenabled");
+        String enabledStr = getParameter(PARAM_AUDIT_ENABLED);
         if (enabledStr != null)
             auditEnabled = getBoolean(enabledStr);
     }
 
     public boolean doesDoCommit() {
         if (doCommit == null) {
-            doCommit = getBoolean(getParameter("cjDoCommit"));
+            doCommit = getBoolean(getParameter(PARAM_DO_COMMIT));
         }
         return doCommit;
     }
 
     public boolean doesUpdateActionSet() {
         if (updateActionSet == null) {
-            updateActionSet = getBoolean(getParameter("updateActionSet"));
+            updateActionSet = getBoolean(getParameter(PARAM_UPDATE_ACTION_SET));
         }
         return updateActionSet;
     }
@@ -62,48 +82,101 @@
 
     public String getAuditReason() {
         if (auditReason == null) {
-            auditReason = getInternationalParameter("auditreason");
+            auditReason = getInternationalParameter(PARAM_AUDIT_REASON);
         }
         return auditReason;
     }
 
     public String getAfterSubmitCallback() {
         if (afterSubmitCallback == null) {
-            afterSubmitCallback = getInternationalParameter("cjAfterSubmitCallback");
+            afterSubmitCallback = getInternationalParameter(PARAM_AFTER_SUBMIT_CALLBACK);
         }
         return afterSubmitCallback;
     }
 
     public String getAuditString() {
         if (auditString == null) {
-            auditString = getParameter("auditlog");
+            auditString = getParameter(PARAM_AUDIT_LOG);
         }
         return auditString;
     }
 
     public String getAuditDetails() {
         if (auditDetails == null) {
-            auditDetails = getParameter("auditdetails");
+            auditDetails = getParameter(PARAM_AUDIT_DETAILS);
         }
         return auditDetails;
     }
 
 
     /**
-     * Returns the value ids with every control parameter removed, sorted as strings; e.g. names
-     * {"wbs", "b2", "a10", "a2", "cjDoCommit"} give ["a10", "a2", "b2"].
+     * Returns the value ids with every control parameter removed, sorted so that runs of digits
+     * compare by numeric value and everything else as strings; e.g. names
+     * {"wbs", "b2", "a10", "a2", "cjDoCommit"} give ["a2", "a10", "b2"].
      */
     public List<String> processParameters() {
         Enumeration<String> names = getParameterNames();
         ArrayList<String> sortedParams = new ArrayList<String>();
         while (names.hasMoreElements()) {
             String param = names.nextElement();
-            if (!param.equals("wbs") && !param.equals("cjDoCommit") && !param.equals("cjGetChangesFromCore") && !param.equals("getFieldValues") && !param.equals("updateDeferredValues") && !param.equals("auditlog") && !param.equals("auditenabled") && !param.equals("auditdetails") && !param.equals("auditreason") && !param.equals("updateActionSet") && !param.equals("cjAfterSubmitCallback")) {
+            if (!CONTROL_PARAMETERS.contains(param)) {
                 sortedParams.add(param);
             }
         }
 
-        Collections.sort(sortedParams);
+        Collections.sort(sortedParams, VALUE_ID_ORDER);
         return sortedParams;
     }
+
+    /**
+     * Orders value ids with digit runs compared numerically; ids that tie this way (e.g. "a01" and
+     * "a1") fall back to plain string order so the result is always the same.
+     */
+    private static final Comparator<String> VALUE_ID_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                    int result = compareDigitRuns(a, startA, i, b, startB, j);
+                    if (result != 0)
+                        return result;
+                } else {
+                    if (ca != cb)
+                        return ca - cb;
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0)
+                return rest;
+            return a.compareTo(b);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+        while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+        int lengthDiff = (endA - startA) - (endB - startB);
+        if (lengthDiff != 0)
+            return lengthDiff;
+        for (int k = 0; k < endA - startA; k++) {
+            char ca = a.charAt(startA + k);
+            char cb = b.charAt(startB + k);
+            if (ca != cb)
+                return ca - cb;
+        }
+        return 0;
+    }
 }
